Tests that check the high-score table can only read one score record at a time. To see the whole table after a game, or to confirm that an entry landed in the right place and pushed the others down, a test has to read record after record. Each read is a separate trip to the event thread. Tests need a single call that returns the whole table in order, the same shape the helper already uses for writing it.

The helper can already fill the table: `scores` writes "name|moves" entries into records 2 to 11 of "ScoreRs" in a single `onEventThread` call, using `inStore`. For reading, though, there is only `record(store, id)`. It opens the store on the event thread, returns one record as a string, and closes the store again. A test that wants to check that a new score went in at position two and moved the rest down has to call `record` ten times and build the list itself. Each call is a separate round trip through `callSerially`. The reads are also not done in one visit to the store, so the game could, in principle, change the store between two of them.

I want the read side to mirror the write side. The general piece is a `records(store, first, last)` method that opens the store once on the event thread and collects records `first` through `last`, inclusive, as strings, in id order. It follows the pattern `scores` already uses: a lambda passed to `inStore` that loops over the ids and returns null, because `StoreWork` must return a `byte[]` and the useful output goes into a list captured from outside. On top of that sits `highScores()`, which reads records 2 to 11 of "ScoreRs". Those are the same bounds `scores` uses, so a test can compare one call's output against the list it wrote, or against the list it expects after a game.

I am not building this from repeated `record` calls. That would keep the ten event-thread trips and the ten open/close cycles I want to avoid. I am also not changing `record` itself, because `SolveTest` depends on `record("ScoreRs", 3)` returning a single string, and that has to stay as it is.

Errors behave the same way they do in `record`. If a record id is missing, `getRecord` throws inside `inStore`. That exception is wrapped in an `IllegalStateException`, and `onEventThread` turns it into an `AssertionError`. A record holding no data probably comes back as null from `getRecord`, and `new String(null)` then fails the same way. That is acceptable, because the game seeds all ten entries with values like "NONE|0". Since `first` and `last` are inclusive, `records(s, 3, 3)` returns a one-element list, and `first > last` returns an empty list without touching any record.

As an example, after `scores("Ann|12")` the new `highScores()` returns a list of ten strings: "Ann|12" followed by nine "NONE|0". Today, getting that same view takes ten calls, `record("ScoreRs", 2)` through `record("ScoreRs", 11)`. A test for this should write a few entries with `scores`, read them back with `highScores()`, and assert that the two lists are equal, including the "NONE|0" padding at the end.

@@ -164,6 +164,18 @@
         return data[0];
     }
 
+    /** Records first to last of a store, in id order, read in one go on the event thread. */
+    static List<String> records(String store, int first, int last) throws Exception {
+        List<String> data = new ArrayList<>();
+        onEventThread(() -> inStore(store, rs -> {
+            for (int id = first; id <= last; id++) {
+                data.add(new String(rs.getRecord(id)));
+            }
+            return null;
+        }));
+        return data;
+    }
+
     /** Writes "name|moves" entries into score records 2 to 11, NONE|0 past the given ones. */
     static void scores(String... entries) throws Exception {
         onEventThread(() -> inStore("ScoreRs", rs -> {
@@ -173,6 +185,11 @@
             }
             return null;
         }));
+    }
+
+    /** The "name|moves" entries of score records 2 to 11, in record order, as scores writes them. */
+    static List<String> highScores() throws Exception {
+        return records("ScoreRs", 2, 11);
     }
 
     interface StoreWork {
